When a flash card map page receives fresh data after it has opened, the lesson positions used for selection refer to the full lesson list, while the page displays the list filtered by unit. The wrong row can end up selected and scrolled to, or none at all. After a refresh, the selected lesson, its nodes and the scroll target should all match what is displayed. If the saved lesson is no longer displayed, a flash card page should fall back to its requested unit. Node results held back for the replaced list must not land in the new one. Ordinary pages should keep selecting as they do now.

The trouble sits in refreshContentData. It hands mapCollectInfo.classHours to presenter.initLessonDetailList, and the comment there says plainly that these are the raw class hours and not the transformed list. What reaches the adapter afterwards is getTransFormedData. On an ordinary page the two probably hold the same rows in the same order, so nobody would notice. On a flash card page the field comment says getTransFormedData applies unit filtering, so the two lists can differ in length and an index into one means nothing in the other.

refreshNodeList then builds on that mismatch. While nodeIsRefreshContent is set, it takes the item from mapCollectInfo.classHours at clickPosition, attaches the nodes, and calls setCureSelected with the same number before the filtered list goes into the adapter. The object is the one the presenter meant, but the position recorded and scrolled to belongs to a list that is never displayed.

A concrete case helps. Suppose the raw data is a locked header A, lessons a1 and a2, an open header B, then b1 and b2, and that the filter drops the lessons of the locked unit, as it probably does. The saved selection is b1, which is index 4 in the raw list. Today clickPosition is 4, the bound check against six rows passes, and b1 gets its nodes. The adapter then receives A, B, b1, b2, where index 4 does not exist and b1 really sits at 2.

With the filtered rows given to the presenter instead, the reported position for b1 should be 2, assuming the presenter reports the index of the matching id in the list it is given. That is the index refreshNodeList uses on the same list and the index the adapter shows. Nothing has to be translated between two numberings, which is the main reason I prefer this to mapping raw positions to filtered ones after the fact.

So the refresh builds the rows once and keeps that one list until it is displayed. The boolean nodeIsRefreshContent only says that something is waiting; it does not say which rows the awaited position refers to. Holding the waiting rows themselves answers both questions, and a null reference means that nothing is waiting. I replace the boolean instead of keeping it beside the list, because two fields describing one state could drift apart.

I considered showing the new rows straight away and letting the nodes arrive afterwards, which would remove the waiting state entirely. The existing comment on the flag says the list content is refreshed after the node data returns, so the delay is deliberate, probably to spare the user a visible collapse and expansion. I keep it. The -1 result still means that the list is set immediately.

The waiting rows have to be stored before initLessonDetailList is called, not after. The presenter may well select a row through the view while that call is running, and at that moment the position already refers to the new rows. When the call returns -1, the rows are shown and the waiting state is cleared. Today the -1 branch leaves nodeIsRefreshContent alone, so a flag raised by an earlier refresh survives a later one that needs no load.

setCureSelected has a smaller version of the same fault. To place a unit header above the chosen lesson, it asks the adapter for the row at position minus one, yet during a refresh the adapter still holds the old rows. In the example, the old adapter probably holds four rows as well, so position 4 makes it look at index 3, which is b2 and no header. With position 2 and the waiting rows, the row above is header B with itemType 1, and the scroll target becomes 1.

The same method also serves selections on rows that are already displayed, and those can probably happen while a refresh is waiting. I therefore cannot simply prefer the waiting list whenever it exists. The lookup checks whether the waiting list holds this very object at this very index, and uses the adapter otherwise. That keeps the signature of setCureSelected as it is and leaves its callers untouched.

Filtering raises a further question about the selection key. The saved selectedLastLessonId may name a lesson that the filter removes, such as a1 when unit B was requested. Today the raw list still contains a1, so it can be selected and given nodes without ever being displayed, and index 1 in the displayed list is header B. With the filtered list, searching for a1 would find nothing. Falling back to unitId makes sense, because the header of the requested unit takes that value as its id and the first load already uses it as the key.

I do not use unitId on every refresh, though. The reader may have moved to another lesson in an open unit since the page opened, and jumping back to the requested unit would throw that away. The saved id wins whenever one of the new rows carries it. Pages that are not flash cards, or that have no unit id, pass selectedLastLessonId exactly as before.

The deferred results need care too. When isNeedResumeRefresh is set, clickPosition refers to the rows displayed when the result arrived. If new data comes in before onResume and the presenter returns -1, the present code leaves that flag standing, so a held result for position 5 would be put on whatever row has index 5 in the new list. Dropping the held result at the start of a refresh is right, because the fresh data brings its own selection. A result arriving later in the refresh sets the flag again and is matched against the waiting rows.

One limit remains. A node result carries a position but no identity that I can rely on here, so a request started by a tap on the old rows and answered during a pending refresh is still read against the waiting rows. That is how it behaves now, and curing it probably needs the presenter to tag or cancel requests. The bound check still makes refreshNodeList return for a position beyond the list, and the rows stay pending in that case.

Tests should pin down a flash card refresh with one locked and one open unit. For a saved b1, the presenter should receive the filtered rows, the nodes should land on the object at index 2, and the adapter should show that same list. For a saved a1, the key passed should be the unit id. A third case should hold a result back outside portrait, refresh with a -1 answer, resume, and find no row altered by the old nodes. An ordinary page should still get its saved lesson id together with all class hours in order.

@@ -90,8 +90,8 @@
     private MapHeaderButtonItemAdapter buttonAdapter;
     MapNodeLessonInfo mapNodeLessonInfo;
     /**
-     * Adapter position of the class hour whose nodes were last delivered; refreshNodeList looks
-     * the row up by this index.
+     * Position of the class hour whose nodes were last delivered; refreshNodeList looks the row up
+     * in pendingRows while a content refresh is waiting, and in the adapter rows otherwise.
      */
     int clickPosition;
     /**
@@ -100,19 +100,23 @@
      */
     LinkedHashMap<MapLabel, List<MapNodeLessonItem>> nodeList;
     /**
-     * Switches getTransFormedData to unit filtering and makes initContentData use unitId as the
-     * selection key.
+     * Switches getTransFormedData to unit filtering and makes unitId the selection key of the first
+     * load and the fallback key of a refresh.
      */
     boolean isFlashCard;
     String unitId;
     /**
      * Set when node results arrive while not in portrait; onResume consumes it through
-     * refreshLastPosition.
+     * refreshLastPosition, and refreshContentData drops it together with the rows it refers to.
      */
     private boolean isNeedResumeRefresh;
     MapRecyclerScroll mapRecyclerScroll;
-    //节点数据返回后再刷新列表内容
-    private boolean nodeIsRefreshContent;
+    /**
+     * 节点数据返回后再刷新列表内容
+     * Rows of a content refresh that wait for their node result before they are displayed; null
+     * when no refresh is waiting. The presenter is given this same list, so its positions fit it.
+     */
+    private List<MapClassHour> pendingRows;
 
     /**
      * Set only when the host activity implements the interface and cleared in onDetach, so every
@@ -371,15 +375,42 @@
             return;
         }
         mAdapter.setLastlearnlesson(mapCollectInfo.lastLessonId);
+        // A node result held back for onResume carries a position in the rows being replaced.
+        isNeedResumeRefresh = false;
+        // Stored before the presenter call, because the presenter may select one of these rows
+        // while the call is still running.
+        List<MapClassHour> rows = getTransFormedData();
+        pendingRows = rows;
         // A return of -1 means no node load is pending, so the list is set now. Any other value
-        // means lessonNodeList will follow, and nodeIsRefreshContent makes refreshNodeList set the
-        // list at that point. Here the raw classHours are passed, not the transformed list.
-        if (presenter.initLessonDetailList(mapCollectInfo.selectedLastLessonId, mapCollectInfo.classHours) == -1) {
-            mAdapter.setNewData(getTransFormedData());
-            mAdapter.startCountDown(mapCollectInfo.isStarWariorDown, mapCollectInfo.isStartLiveDown);
-        } else {
-            nodeIsRefreshContent = true;
-        }
+        // means lessonNodeList will follow, and refreshNodeList displays pendingRows at that point.
+        if (presenter.initLessonDetailList(getRefreshSelectId(rows), rows) == -1) {
+            showRefreshedRows(rows);
+        }
+    }
+
+    /**
+     * Keeps the saved selection while its row is displayed. A flash card page whose filter dropped
+     * that row falls back to the requested unit, the key initContentData starts with.
+     */
+    private String getRefreshSelectId(List<MapClassHour> rows) {
+        if (!isFlashCard || TextUtils.isEmpty(unitId)) {
+            return mapCollectInfo.selectedLastLessonId;
+        }
+        for (MapClassHour classHour : rows) {
+            if (TextUtils.equals(mapCollectInfo.selectedLastLessonId, classHour.id)) {
+                return mapCollectInfo.selectedLastLessonId;
+            }
+        }
+        return unitId;
+    }
+
+    /**
+     * Displays the rows of a content refresh and ends the waiting state.
+     */
+    private void showRefreshedRows(List<MapClassHour> rows) {
+        pendingRows = null;
+        mAdapter.setNewData(rows);
+        mAdapter.startCountDown(mapCollectInfo.isStarWariorDown, mapCollectInfo.isStartLiveDown);
     }
 
 
@@ -567,7 +598,7 @@
         }
         //偏上
         if (position > 0) {
-            MapClassHour prePost = mAdapter.getItem(position - 1);
+            MapClassHour prePost = getRowAbove(position, classHour);
             if (prePost != null && prePost.itemType == 1) {
                 position = position - 1;
             }
@@ -618,33 +649,33 @@
         // Runs before the presenter's select position is replaced, so the previously selected row
         // is cleared first.
         resetSelectBefore();
-        MapClassHour item;
         // After refreshContentData the adapter still holds old rows, so the item is taken from
-        // mapCollectInfo.classHours and the whole list is reset afterwards. Otherwise the item
-        // comes from the adapter and only that row is redrawn.
-        if (nodeIsRefreshContent) {
-            if (mapCollectInfo == null || mapCollectInfo.classHours == null || clickPosition >= mapCollectInfo.classHours.size()) {
-                return;
-            }
-            item = mapCollectInfo.classHours.get(clickPosition);
-        } else {
-            if (clickPosition >= mAdapter.getData().size()) {
-                return;
-            }
-            item = mAdapter.getData().get(clickPosition);
-        }
+        // pendingRows and the whole list is reset afterwards. Otherwise the item comes from the
+        // adapter and only that row is redrawn.
+        boolean isContentRefresh = pendingRows != null;
+        List<MapClassHour> rows = isContentRefresh ? pendingRows : mAdapter.getData();
+        if (clickPosition >= rows.size()) {
+            return;
+        }
+        MapClassHour item = rows.get(clickPosition);
         item.mapNodeLessonInfo = mapNodeLessonInfo;
         item.nodeList = nodeList;
-        if (nodeIsRefreshContent) {
-            nodeIsRefreshContent = false;
-            // The selection is applied without a notify, because the following setNewData rebinds
-            // every row.
-            setCureSelected(false, clickPosition, item);
-            mAdapter.setNewData(getTransFormedData());
-            mAdapter.startCountDown(mapCollectInfo.isStarWariorDown, mapCollectInfo.isStartLiveDown);
-        } else {
-            setCureSelected(true, clickPosition, item);
-        }
+        // A content refresh selects without a notify, because showRefreshedRows rebinds every row.
+        setCureSelected(!isContentRefresh, clickPosition, item);
+        if (isContentRefresh) {
+            showRefreshedRows(rows);
+        }
+    }
+
+    /**
+     * Returns the row above classHour from the list its position refers to: pendingRows when that
+     * list holds classHour at the position, the adapter rows otherwise. Position must be above 0.
+     */
+    private MapClassHour getRowAbove(int position, MapClassHour classHour) {
+        if (pendingRows != null && position < pendingRows.size() && pendingRows.get(position) == classHour) {
+            return pendingRows.get(position - 1);
+        }
+        return mAdapter.getItem(position - 1);
     }
 
     //获取数据
@@ -683,7 +714,7 @@
                             classHour.itemType = 5;
                         }
                         // The header of the requested unit takes unitId as its id, so selection by
-                        // unitId in initContentData can find it.
+                        // unitId can find it, both in initContentData and in a later refresh.
                         if (TextUtils.equals(classHour.unitId, unitId)) {
                             classHour.id = unitId;
                         }
